The three selectable log storage types each repeat the same property prefix, the same property name and the same startup message. The database option also sits in a nested configuration class that exists only to receive the log properties its enclosing class already has. A change to the key or the message has to be made in several places, and one missed spot silently falls back to storing nothing. Please state these things once and let the database option read like the printing one. Setting values, bean names, selection and log texts must stay as they are; only the separate database configuration bean may disappear from the context.

The job of this class is to turn one setting, dortera.log.repository.storage-type, into one LogStorable bean. The rule is simple, but the code spells it out in full each time. The prefix and the name stand in three ConditionalOnProperty annotations, for log, database and elasticsearch, and the message "日志持久化方式：{}" stands in four logger calls. The only thing that really differs between the annotations is havingValue, and that is the hardest part to spot when scanning them.

The repetition matters here because of how a mistake shows up. The condition strings are not checked by anything at compile time. If somebody renames the property and misses one annotation, or mistypes it, that option simply never matches, and the logStorable fallback steps in with an EmptyStorage. The application starts normally and logs are quietly dropped. Having the prefix and the name each in a single place takes that particular slip away.

The second piece of awkwardness is DatabaseStorageConfig. It is a static nested class with its own LogProperties field and a constructor to fill it, and its comment admits why: it cannot reach the field of the outer instance. The bean method inside needs nothing but properties, which LogStorageConfig holds already. The printing option, logPrintStorage, does the same job as a plain bean method with a method-level condition, so the database option can take the same shape and lose the field, the constructor and the wrapper.

The Elasticsearch option looks similar but has a real reason to stay nested. It carries ConditionalOnClass for ElasticsearchClient, so the client library is allowed to be absent, and keeping the code that needs it in a class that is only used when the condition matches is the safe arrangement. I leave that class where it is, and the Import then names it alone. The comment on the Import changes to say why this one class is separate, since otherwise the next reader would wonder why it was not folded in too.

I need to be careful about where the database method goes. The fallback is ConditionalOnMissingBean on the LogStorable type, and Spring evaluates that against the definitions registered so far. Bean methods of one class are registered in declaration order, which logPrintStorage already relies on by standing above logStorable. So databasePrintStorage goes right after logPrintStorage and before the fallback. Placed below it, the fallback would register first and the context would hold two LogStorable beans. I add that constraint to the comment in logStorable, because it now applies to one more method.

The method keeps the name databasePrintStorage. It is an odd name for a database storage, but it is also the bean name, and something may probably inject or exclude by it. Renaming would be a visible change with no benefit to this cleanup. What does vanish is the bean definition for the nested configuration class itself, which Spring registers for an imported class. That class is package-private and holds only the one bean method, so I do not expect anything to look it up, but it is the one difference in the context. LogConfig refers to LogStorageConfig.class, and that reference keeps working untouched.

For the shared strings I use private constants in LogStorageConfig: REPOSITORY_PREFIX, STORAGE_TYPE_NAME and STORAGE_TYPE_MESSAGE. They are compile-time constants, so they are valid annotation values, and because they are members of the outer class they are also in scope for the annotation on the nested Elasticsearch class and for the code inside it. The compiler inlines them, so the conditions Spring reads are the same strings as today.

A composed annotation that takes just the storage type would be shorter at the point of use. I decide against it, because the property condition probably reads the attributes of ConditionalOnProperty without applying overrides from a composed annotation, in which case havingValue would be lost. Constants give most of the benefit with none of that doubt. Another possibility is a single bean method that switches on the storage type, but it would pull the Elasticsearch client into the outer class and replace conditions with branching.

For the message I also consider a small helper method that does the logging. It would save slightly more text, but a log layout that prints the calling method or line would then show the helper for every storage type. A constant template leaves each logger call in the bean method it belongs to, so the printing, fallback and Elasticsearch entries keep their origin. The database entry still comes from databasePrintStorage, through the same logger, though that method now belongs to the outer class.

Take storage-type set to database. Today the condition on DatabaseStorageConfig matches, Spring creates that configuration object with LogProperties, and its method logs "日志持久化方式：database" and returns a DatabaseStorage. Afterwards the condition on the outer method matches, the same text is logged, and a DatabaseStorage is built from the properties of LogStorageConfig. In both cases logStorable finds an existing LogStorable and stays out. With the property unset, none of the three conditions matches before or after, so logStorable logs "日志持久化方式：不存储" and returns an EmptyStorage.

One thing still has to be checked: whether DatabaseStorage leans on a library that may be missing at runtime. The nested class has no ConditionalOnClass, unlike its Elasticsearch counterpart, so probably not. Even if it did, the new method declares LogStorable as its return type and mentions DatabaseStorage only in its body, exactly as logPrintStorage does with LogPrintStorage, so it should be resolved only when the method is used.

A test should start a small application context with LogStorageConfig and a LogProperties bean and pin the selection. With log there is exactly one LogStorable, named logPrintStorage. With database there is exactly one, named databasePrintStorage and of type DatabaseStorage; counting the beans is what would catch the method slipping below the fallback. With no value, or an unknown one, the single bean is logStorable. The elasticsearch case deserves a check that its nested class is still picked up through the Import. The header comment also needs its sentence about a nested database config corrected, as only the Elasticsearch one remains nested.

@@ -1,7 +1,7 @@
 /*
  * Picks the LogStorable bean that log recording and cleanup go through, based on
  * dortera.log.repository.storage-type. The value "log" gives a printing storage and "database"
- * activates the nested database config. The value "elasticsearch" activates the Elasticsearch
+ * gives a database storage. The value "elasticsearch" activates the nested Elasticsearch
  * config, but only if the Elasticsearch client class is on the classpath. The no-storage bean is
  * declared to appear only when no other LogStorable bean exists, so it is the fallback for unset
  * or unmatched values.
@@ -38,14 +38,24 @@
 /**
  * 注册日志存储Bean
  */
-@Import({
-        // The nested classes are registered through @Import, so each one contributes its bean only
-        // when its own conditions match.
-        LogStorageConfig.ElasticsearchStorageConfig.class,
-        LogStorageConfig.DatabaseStorageConfig.class,
-})
+// The nested class is registered through @Import, so it contributes its bean only when its own
+// conditions match. It stays separate because its code needs the optional Elasticsearch client.
+@Import(LogStorageConfig.ElasticsearchStorageConfig.class)
 public class LogStorageConfig {
     private static final Logger logger = LogManager.getLogger(LogStorageConfig.class);
+
+    /**
+     * 日志存储配置的前缀
+     */
+    private static final String REPOSITORY_PREFIX = "dortera.log.repository";
+    /**
+     * 日志存储方式的配置名
+     */
+    private static final String STORAGE_TYPE_NAME = "storage-type";
+    /**
+     * 日志存储方式的输出模板
+     */
+    private static final String STORAGE_TYPE_MESSAGE = "日志持久化方式：{}";
 
     private final LogProperties properties;
 
@@ -58,12 +68,25 @@
      *
      * @return 日志存储器
      */
-    @ConditionalOnProperty(prefix = "dortera.log.repository", name = "storage-type", havingValue = "log")
+    @ConditionalOnProperty(prefix = REPOSITORY_PREFIX, name = STORAGE_TYPE_NAME, havingValue = "log")
     @Bean
     public LogStorable logPrintStorage() {
         // Under this condition the logged storage type is always "log".
-        logger.info("日志持久化方式：{}", properties.getRepository().getStorageType());
+        logger.info(STORAGE_TYPE_MESSAGE, properties.getRepository().getStorageType());
         return new LogPrintStorage(properties);
+    }
+
+    /**
+     * 日志保存到数据库
+     *
+     * @return 日志存储器
+     */
+    @ConditionalOnProperty(prefix = REPOSITORY_PREFIX, name = STORAGE_TYPE_NAME, havingValue = "database")
+    @Bean
+    public LogStorable databasePrintStorage() {
+        // Under this condition the logged storage type is always "database".
+        logger.info(STORAGE_TYPE_MESSAGE, properties.getRepository().getStorageType());
+        return new DatabaseStorage(properties);
     }
 
     /**
@@ -75,46 +98,23 @@
     @ConditionalOnMissingBean
     public LogStorable logStorable() {
         // This bean is conditional on the LogStorable type, so any of the storage beans above
-        // suppresses it.
-        logger.info("日志持久化方式：{}", "不存储");
+        // suppresses it. Storage beans of this class have to be declared above this method.
+        logger.info(STORAGE_TYPE_MESSAGE, "不存储");
         return new EmptyStorage();
-    }
-
-    /**
-     * 日志保存到数据库
-     */
-    @ConditionalOnProperty(prefix = "dortera.log.repository", name = "storage-type", havingValue = "database")
-    static class DatabaseStorageConfig {
-        /**
-         * This class gets its own LogProperties, because the static nested class cannot reach the
-         * outer instance's field.
-         */
-        private final LogProperties properties;
-
-        public DatabaseStorageConfig(LogProperties properties) {
-            this.properties = properties;
-        }
-
-        @Bean
-        public LogStorable databasePrintStorage() {
-            // Under the class condition this always logs "database".
-            logger.info("日志持久化方式：{}", properties.getRepository().getStorageType());
-            return new DatabaseStorage(properties);
-        }
     }
 
     /**
      * Elasticsearch配置
      */
     @ConditionalOnClass(ElasticsearchClient.class)
-    @ConditionalOnProperty(prefix = "dortera.log.repository", name = "storage-type", havingValue = "elasticsearch")
+    @ConditionalOnProperty(prefix = REPOSITORY_PREFIX, name = STORAGE_TYPE_NAME, havingValue = "elasticsearch")
     static class ElasticsearchStorageConfig {
         /**
          * 日志保存到Elasticsearch
          */
         @Bean
         public LogStorable logStorableElasticsearch(LogProperties properties, Jackson2ObjectMapperBuilder jackson2ObjectMapperBuilder) {
-            logger.info("日志持久化方式：{}", properties.getRepository().getStorageType());
+            logger.info(STORAGE_TYPE_MESSAGE, properties.getRepository().getStorageType());
 
             final LogRepositoryProperties.Elasticsearch elasticsearch = properties.getRepository().getElasticsearch();
 
